The two lookups in this service never throw. When something goes wrong, an error text is placed where the dex hash, the timestamp or the signature would have been, so a caller can only tell a real value from a failure by copying our message texts and comparing against them. Please give callers a supported way to ask whether a dex hash they received is real, and whether a black box info carries a usable timestamp and a usable signature over it. Existing return values and error texts must stay exactly as they are.

The service reports failure in the same channel as success. In getDexHash the catch block builds "getDexHash exception:" plus the exception message and stores it in res, which is the variable that otherwise carries the hash. The method's own comment admits that callers cannot tell the two apart by type. Anyone who compares or forwards the hash can therefore end up handling an English sentence as if it were one.

The black box info has the same problem in two fields. A failed setup writes "SecurityCheck exception" into clientDigest, a failed timestamp step writes "secTS exception" plus the message into secTS, and a failed signature step writes "clientDigest exception" plus the message into clientDigest. So clientDigest has two possible failure texts, and a caller who learns only one of them will miss the other.

The most direct cure would be to throw, or to return null on failure. I rule both out, because the file states that neither public method throws, and some callers probably show or forward the text today. Changing it would alter what they get. The need is for a question that can be asked about a value already in hand, so I leave the results alone and add small checks beside them.

Those checks must agree with the texts the catch blocks write. If I repeated the literals, the two could drift apart the next time somebody rewords a message. I therefore lift the four texts into private constants and use each constant both where the failure is written and where it is recognised. The characters stay the same, including the colon that only the dex hash text has and the missing separator after the other ones.

I make the checks public and static. Code that uses this service probably holds it through the DexInfoService type, and an instance method on this class would force a cast. The answer depends only on the value passed in and not on any service state, so a static method is enough. Declaring the checks on DexInfoService might read better, but that is a different file with its own compatibility concerns.

The comparison is a prefix match, since three of the four texts are followed by whatever getMessage returns. That part can be anything, even null. An exception without a message in the timestamp step gives "secTS exceptionnull", which is ugly but still starts with the constant. A real hash or timestamp beginning with one of these phrases is not something I expect, so the prefix is a sound marker.

Missing values need a decision as well. When setup fails, only clientDigest is filled, as the comment in that catch block says, so secTS keeps its default, probably null. A check that only looked for the failure text would call that a good timestamp. I count null and the empty string as no result, for all three values. The same rule covers a hash lookup that comes back with nothing and no exception.

The signature check has one subtlety. The catch block of the timestamp step logs and then simply ends, so the signature step still runs after a timestamp failure. It may then succeed and leave something in clientDigest that looks perfectly healthy, although it does not cover a timestamp. I therefore let the signature check require a usable timestamp first. The separate timestamp check still lets a caller see which half is at fault.

Take the dex hash first. Suppose the lookup throws with the message "no such file". Under the present lines the caller receives "getDexHash exception:no such file" and has nothing to ask about it. Under the new lines the caller receives the same string, and isDexHash answers false for it. For a returned value such as "9f2c41" the string is again unchanged and isDexHash answers true.

For the info object, suppose the timestamp step throws with the message "timeout" and the signature step then returns "ab12". The fields hold "secTS exceptiontimeout" and "ab12" both today and afterwards. The new hasSecTs gives false, and hasClientDigest gives false too, even though "ab12" on its own looks fine. If instead the timestamp is "4567890999" and the signature is "ab12", both checks give true. If setup fails, clientDigest is "SecurityCheck exception" and both checks give false.

I do not guard the two info checks against a null argument. The lookup creates its result object itself and hands it back on failure as well, so a null there would be a caller's mistake and should surface as one. The comments need attention too: the file header should mention the checks, and the getDexHash comment should point to isDexHash, because its remark about types would otherwise leave a reader believing there is no way to know.

A test should pin the exact failure texts, so that moving them into constants cannot alter a character, and should feed each one to its check with and without a message behind it. It should also cover null and empty values, and above all the mix of a failed timestamp with a plausible signature, since that is the case a simpler check would get wrong. The checks are static and work on plain values, so most of this needs no running service, only an info object with its two fields set.

@@ -4,7 +4,8 @@
  * signature over it. onCreate fetches the RSAService that getTaobaoBlackBoxInfo needs for the
  * timestamp, so it must run before that method is used. Neither public method throws. Each failure
  * is logged to the monitor and trace loggers and turned into an error text, which is placed where
- * the result would have gone.
+ * the result would have gone. The static methods isDexHash, hasSecTs and hasClientDigest tell a
+ * caller whether a value it received is a result or such an error text.
  */
 package com.alipay.mobile.security.authcenter.service;
 
@@ -23,6 +24,15 @@
 public class DexInfoServiceImpl extends DexInfoService {
 
     /**
+     * Error texts that take the place of a result. All but SECURITY_CHECK_FAILURE are followed by
+     * the exception message, so they are recognised by their beginning.
+     */
+    private static final String DEX_HASH_FAILURE = "getDexHash exception:";
+    private static final String SECURITY_CHECK_FAILURE = "SecurityCheck exception";
+    private static final String SEC_TS_FAILURE = "secTS exception";
+    private static final String CLIENT_DIGEST_FAILURE = "clientDigest exception";
+
+    /**
      * Set only in onCreate and null before then. If it is null, the secTS step fails inside its
      * try block, and that failure is caught and reported in secTS.
      */
@@ -31,7 +41,7 @@
     /**
      * Always returns a String. On success it is the hash from PkgValidityCheck with the dex-file
      * flag. On any exception it is "getDexHash exception:" followed by the exception message, so
-     * callers cannot tell the two apart by type.
+     * callers cannot tell the two apart by type. They can pass the value to isDexHash to find out.
      */
     @Override
     public String getDexHash(String targetdexordexjarPath, String alias) {
@@ -45,12 +55,27 @@
             res = validdaedata.getDexHash(targetdexordexjarPath, alias,
                     PkgValidityCheck.FLAG_DEX_FILE);
         } catch (Exception e) {
-            String lastException = "getDexHash exception:" + e.getMessage();
+            String lastException = DEX_HASH_FAILURE + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
             res = lastException;
         } 
         return res;
+    }
+
+    /**
+     * Tells whether a value returned by getDexHash is a hash. It is false for the error text and
+     * also for null or an empty string.
+     */
+    public static boolean isDexHash(String dexHash) {
+        return isResult(dexHash, DEX_HASH_FAILURE);
+    }
+
+    /**
+     * True if the text is present and does not begin with the given error text.
+     */
+    private static boolean isResult(String text, String failure) {
+        return text != null && text.length() > 0 && !text.startsWith(failure);
     }
     
     
@@ -64,6 +89,29 @@
     }
 
 
+    /**
+     * Tells whether secTS of an info returned by getTaobaoBlackBoxInfo is a timestamp. It is false
+     * if the timestamp step failed, or if it was never reached and secTS is unset.
+     */
+    public static boolean hasSecTs(DexInfoService.TaobaoBlackBoxInfo info) {
+        return isResult(info.secTS, SEC_TS_FAILURE);
+    }
+
+    /**
+     * Tells whether clientDigest of an info returned by getTaobaoBlackBoxInfo is a signature over
+     * its secTS. Without a usable secTS this is always false, because the signature step also runs
+     * after a failed timestamp step and its result then covers no timestamp.
+     */
+    public static boolean hasClientDigest(DexInfoService.TaobaoBlackBoxInfo info) {
+        return hasSecTs(info)
+                && isResult(info.clientDigest, SECURITY_CHECK_FAILURE)
+                && isResult(info.clientDigest, CLIENT_DIGEST_FAILURE);
+    }
+
+    /**
+     * Always returns an object. Its fields may hold error texts instead of results, which hasSecTs
+     * and hasClientDigest tell apart.
+     */
     @Override
     public DexInfoService.TaobaoBlackBoxInfo getTaobaoBlackBoxInfo() {
         // Fields that are not assigned below keep their default values in the returned object.
@@ -73,7 +121,7 @@
             SsoLoginUtils.init(AlipayApplication.getInstance().getApplicationContext());
             securityCheck = new SecurityCheck(AlipayApplication.getInstance().getApplicationContext());
         }catch (Exception e) {
-            result.clientDigest = "SecurityCheck exception";
+            result.clientDigest = SECURITY_CHECK_FAILURE;
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
             // If SsoLoginUtils or SecurityCheck cannot be set up, only clientDigest is filled,
@@ -90,7 +138,7 @@
             .substring(3)) + rSAService.getSafeRSATS());
             result.secTS = secTs;
         } catch (Exception e) {
-            result.secTS = "secTS exception" + e.getMessage();
+            result.secTS = SEC_TS_FAILURE + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
@@ -100,7 +148,7 @@
         try {
             result.clientDigest = securityCheck.getCheckSignature(secTs);
         } catch (Exception e) {
-            result.clientDigest = "clientDigest exception" + e.getMessage();
+            result.clientDigest = CLIENT_DIGEST_FAILURE + e.getMessage();
             LoggerFactory.getMonitorLogger().exception(ExceptionID.MONITORPOINT_CLIENTSERR, e);
             LoggerFactory.getTraceLogger().error("StackTrace", e);
         }
